When the payment instructions screen is opened right after an order is created (the "konfirmasi" flow), it posts a "Pesanan baru anda telah dibuat" notification and vibrates. Every time the activity is recreated, for example after a screen rotation, the notification is posted again and the phone vibrates again. A notification the user already dismissed comes back. The alert should happen once per opening of the screen and survive recreation. The payment data must still be reloaded after recreation, and the request should carry the same fields it does today.

Today `onStart` guards its work with the instance field `started`. The field keeps the request and the alert from repeating when the screen simply goes to the background and comes back. It is an ordinary field, so it starts as false on every new instance. A rotation, or any other configuration change, destroys the activity and creates a fresh one with `started` false. The same launching intent is still attached, so `dari` is still "konfirmasi". The whole confirmation branch runs again. It builds the notification, calls `managerCompat.notify(ZERO, ...)`, and vibrates, using `NotificationHelper.createShortVibration()` on API 26 and later or a plain 150 millisecond duration on older versions.

The fixed id 0 means the new notification replaces the old one rather than stacking. But re-posting still alerts again, and if the user swiped the first one away it reappears. The vibration on every rotation is plainly wrong for an announcement about a single new order.

The request itself has to be re-sent on recreation. The new instance has fresh views, so without the reply from request 1 it would show no total, no account list and no click listeners apart from the one on `notifBtn`. So I cannot simply persist `started`. That would leave a recreated screen empty. What needs to survive is narrower: the fact that the new-order alert has already been given.

I keep that fact in a separate boolean, `notifikasiDikirim`, saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The saved-state route also covers process death while the screen is in the background, because Android hands the same bundle back when it rebuilds the activity. A static flag would not survive process death. It would also wrongly suppress the alert for a second order opened later in the same process.

In `onStart` the confirmation branch changes shape. The notification and vibration go inside `if (!notifikasiDikirim)`, which sets the flag before posting. Two things stay outside that guard. The first is the `notif` user id added to `data`, because it is part of the request to the server and I do not want to change what the server receives on a reload. The second is the `notifBtn` click listener, because a recreated screen needs its button wired again just as much as the first one. The relative order of adding `notif` and posting the notification does not matter, since the request is only sent at the end of the block. The "detail" branch and the other paths are untouched.

The comment on `started` claims it limits "the request and notification to the first time". That is only true per instance, so I reword it. It should say that `started` covers returns to the screen, and that the alert has its own flag that survives recreation.

Here is a first opening with `dari` = "konfirmasi" and `nomor_pembayaran` = "123". Both before and after the change, it posts the notification, vibrates, and sends a request with `url`, `notif` and `nomor_pembayaran`. After one rotation, the present code posts the notification again, vibrates again and sends the same request. With the change, `savedInstanceState` holds true, so no notification is posted and there is no vibration. The request still carries `notif` and `nomor_pembayaran` "123", so the payment data reloads as before. Opening the screen fresh from the order flow again creates an instance with no saved state, so the alert is given as it should be.

A test should launch the activity with the "konfirmasi" extra and check that exactly one notification post and one vibration happen. It should then recreate the activity and check that neither repeats. It should also check that the request is sent again with the `notif` field and that `notifBtn` has a listener. A second check should confirm that a fresh launch with no saved state still alerts.

@@ -67,6 +67,10 @@
 public class Transaksi_Dibuat extends BaseActivity implements ResultCallback {
     public static final int ZERO = 0;
     public boolean started = false;
+    // Set once the new-order notification and vibration have been given; kept across
+    // recreation so rotating the screen does not repeat them.
+    public boolean notifikasiDikirim = false;
+    private static final String KEY_NOTIFIKASI = "notifikasi_dikirim";
     public TextView rekening_nomor, total_bayar, nomor_pembayaran, bank_nama, nama_bank_text, salin, titleText;
     public ArrayList<PaymentItem> rekening_arr;
     public Button notifBtn, konfirmasi, qrisBtn;
@@ -196,6 +200,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_konfirmasi);
+        // A recreated screen (for example after rotation) has already alerted the user.
+        if (savedInstanceState != null) {
+            notifikasiDikirim = savedInstanceState.getBoolean(KEY_NOTIFIKASI, false);
+        }
 
         rekening_nomor = findViewById(R.id.frag_otp_rekening_nomor);
         bank_nama = findViewById(R.id.frag_otp_bank_nama);
@@ -235,8 +243,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible; this flag limits the request and
-        // notification to the first time.
+        // onStart runs each time the screen becomes visible; this flag limits the request to the
+        // first start of this instance. The new-order alert has its own flag that survives
+        // recreation.
         if (!started) {
             started = true;
             HashMap<String, String> data = new HashMap<>();
@@ -248,42 +257,48 @@
             if (getIntent().getStringExtra("dari") != null) {
                 String textLabel = getIntent().getStringExtra("dari");
                 if (textLabel.equals("konfirmasi")) {
-                    Intent notificationIntent = new Intent(Transaksi_Dibuat.this, Dashboard_New.class);
-                    notificationIntent.putExtra("tujuan", "tagihan");
-                    notificationIntent.putExtra("new", "new");
-                    // The notification's tap opens the dashboard on a fresh task, replacing any
-                    // existing one.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // FLAG_IMMUTABLE gives the PendingIntent an explicit mutability, which newer
-                    // Android versions require.
-                    PendingIntent contentIntent = PendingIntent.getActivity(Transaksi_Dibuat.this, ZERO, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(Transaksi_Dibuat.this, "notifikasi_lainnya");
-
-                    builder.setSmallIcon(R.drawable.ic_notif);
-
-                    builder.setContentTitle("Pesanan baru anda telah dibuat");
-                    builder.setContentText("Ayo segera lakukan pembayaran, terimakasih");
-                    builder.setContentIntent(contentIntent);
-                    builder.setAutoCancel(true);
-                    builder.setPriority(ZERO);
-                    NotificationManagerCompat managerCompat = NotificationManagerCompat.from(Transaksi_Dibuat.this);
-                    // The fixed id 0 means a later notification from here replaces this one
-                    // instead of stacking.
-                    managerCompat.notify(ZERO, builder.build());
+                    // The notification and vibration announce the new order once; a screen
+                    // recreated after rotation skips them but still sends the same request.
+                    if (!notifikasiDikirim) {
+                        notifikasiDikirim = true;
+                        Intent notificationIntent = new Intent(Transaksi_Dibuat.this, Dashboard_New.class);
+                        notificationIntent.putExtra("tujuan", "tagihan");
+                        notificationIntent.putExtra("new", "new");
+                        // The notification's tap opens the dashboard on a fresh task, replacing any
+                        // existing one.
+                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // FLAG_IMMUTABLE gives the PendingIntent an explicit mutability, which newer
+                        // Android versions require.
+                        PendingIntent contentIntent = PendingIntent.getActivity(Transaksi_Dibuat.this, ZERO, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Transaksi_Dibuat.this, "notifikasi_lainnya");
+
+                        builder.setSmallIcon(R.drawable.ic_notif);
+
+                        builder.setContentTitle("Pesanan baru anda telah dibuat");
+                        builder.setContentText("Ayo segera lakukan pembayaran, terimakasih");
+                        builder.setContentIntent(contentIntent);
+                        builder.setAutoCancel(true);
+                        builder.setPriority(ZERO);
+                        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(Transaksi_Dibuat.this);
+                        // The fixed id 0 means a later notification from here replaces this one
+                        // instead of stacking.
+                        managerCompat.notify(ZERO, builder.build());
+
+                        Vibrator v = (Vibrator) Transaksi_Dibuat.this.getSystemService(Context.VIBRATOR_SERVICE);
+                        // API 26 and later take a vibration effect from the helper; older versions
+                        // take a plain duration of 150 milliseconds.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.vibrate(NotificationHelper.createShortVibration());
+                        } else {
+                            v.vibrate(150);
+                        }
+                    }
                     // The user id is added only on this path, so only confirmation-flow requests
                     // carry "notif".
                     data.put("notif", AppHelper.getUserId(Transaksi_Dibuat.this));
 
                     notifBtn.setOnClickListener(new ResultActionClickListener(this, 1));
-                    Vibrator v = (Vibrator) Transaksi_Dibuat.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    // API 26 and later take a vibration effect from the helper; older versions
-                    // take a plain duration of 150 milliseconds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(NotificationHelper.createShortVibration());
-                    } else {
-                        v.vibrate(150);
-                    }
                 } else if (textLabel.equals("detail")) {
                     // Opened from the details view, the screen retitles itself and turns the
                     // notification button into a back button.
@@ -298,6 +313,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the new-order alert was given so a recreated screen does not repeat it.
+        outState.putBoolean(KEY_NOTIFIKASI, notifikasiDikirim);
+    }
+
     /**
      * Cancelled requests need no handling here.
      */
